Changing a Wi-Fi timer from on to off, or back, can lose it: the old entry is cleared first, and if no slot of the other kind is free, nothing replaces it. In that case the old timer should stay, and a successful change should reach the device as one request. Editing a disabled timer without changing its kind is silently ignored and should be saved. Toggling or editing one of several identical timers should affect only the chosen one, falling back to matching by value when its slot holds something else. Removal keeps clearing all equal timers.

The worst case is in `editTimer`, in the branch where `prevIsOnOff` and `newIsOnOff` differ. It calls `removeTimer`, waits 100 ms and then calls `addTimer`. `addTimer` asks `findSlotForTimer` for a slot and sends nothing when that call returns null. By then the request that clears the old slot has already been launched, so the user ends up with neither the old timer nor the new one.

Here is that case with values. Suppose `tmr:on[3]` holds 4660, all ten off slots are occupied, and the user turns this on timer into an off timer. The present code sends `tmr:on[3]` = -1, waits, gets null for the off slot and stops, so the timer is gone. With the new order, `findSlotForTimer(false, 0, 10)` runs first, returns null, and `editTimer` returns before anything is sent. Slot 3 still holds 4660.

Clearing the old timer first could only help if it freed a slot that the new timer can use. It cannot, because on timers and off timers live under separate keys, `tmr:on[i]` and `tmr:off[i]`. Looking for the free slot before touching the old one therefore never rejects a change that would have succeeded in the other order.

Once both slots are known up front, there is no reason to send two requests. The map passed to `RequestManager.send` already carries several keys when several slots match, so one map can hold the -1 for the old key and the encoded value for the new key. The 100 ms delay then has nothing left to separate, and its import can go. I prefer this to waiting for the removal to finish, because two requests would still leave a moment in which the first has been applied and the second can fail.

The second gap is the `if (prevTimer.isEnabled)` check in the same-kind branch. Editing a disabled timer from one time to another builds no map and sends nothing, and the caller gets no sign of that. The change-of-kind branch has no such check, so the same disabled timer can be turned into an off timer but cannot be moved by an hour. I drop the check. `newTimer.value` is written exactly as the caller supplies it, so the enabled flag inside `newTimer` decides whether the edited timer is active.

The third problem is which slots a change reaches. `changeEnabledState` and `editTimer` both receive `timerSlot`, but neither uses it. Both scan all ten slots and collect every index whose stored value equals the old timer's value. Two identical timers appear as two separate items, each with its own slot, yet switching one of them switches both.

For example, let `tmr:on[2]` and `tmr:on[5]` both hold 4660, and let the user disable the item from slot 5. The present scan yields slots 2 and 5, so the request carries both keys with the re-encoded value. With the new lookup, the matching slots are still 2 and 5, but 5 is the requested slot and is among them, so only `tmr:on[5]` is written.

Trusting `timerSlot` blindly would be simpler, but it is riskier. The device state can change between the moment the list is drawn and the moment the user confirms, and a write to that index could then overwrite an unrelated timer. I therefore use the given slot only when it still holds the expected value. Otherwise I keep today's behaviour and act on every slot that matches by value. That also protects any caller that passes an index which does not correspond to the timer.

Removal is different, because `removeTimer` receives only the kind and the timer, with no slot. Its rule of clearing every equal value stays, and so does sending an empty map when nothing matches. I do move its scan into a shared lookup by value, since the toggle and the edit need the same scan as their fallback. Three copies of that loop are how the ignored `timerSlot` went unnoticed in two of them.

The shared lookup has to keep two outcomes apart: an unknown device and a known device with no matching slot. Today an unknown device means that nothing is sent, while a known device without a match still leads to a send with an empty map in the remove and toggle paths. Returning null for the first case and an empty list for the second preserves this. A change of kind whose old timer is no longer found also still writes the new timer, as it does now, provided a slot is free.

The key format deserves one definition as well. The strings `tmr:on[...]` and `tmr:off[...]` are assembled separately when reading, adding, removing, toggling and editing, and the combined request needs both forms in one map. A small helper produces exactly the same text, so the keys sent to the device do not change. The slot count of 10 becomes a constant for the same reason, because the free-slot search and the scans must cover the same range.

In the toggle, the order of operations matters. The lookup must run while `initialTimer` still has its old flag, because setting `isEnabled` changes `value`. I keep that order, and I also keep the existing side effect on the caller's `initialTimer` object, since a screen probably relies on it and this task gives no reason to alter it. The constructor is untouched, so `TimersFragment`, which builds the interactor from `naturalId` and `houseId`, needs no change.

One point has to be checked outside these lines. `addTimer` uses `RequestManager.sendRequest`, whereas the same-kind edit launches `RequestManager.send` in `requestManagerScope`. The combined change of kind takes the second route, which matches the other branch of `editTimer`. If `sendRequest` does extra work that a newly created timer needs, that would have to be accounted for, but a same-kind edit already writes new values without it.

Tests should pin down the captured maps. A change of kind with a full target side must send nothing, and one with a free slot must send a single map with both keys. Toggling one of two equal timers must touch only the given slot, while a stale slot index must fall back to the matching ones. Editing a disabled timer must send `newTimer.value`, and removing a duplicated timer must still clear every copy.

@@ -3,8 +3,9 @@
  * the device. The device exposes ten on slots and ten off slots under the keys "tmr:on[i]" and
  * "tmr:off[i]", each holding an encoded Timer value. Reads go through
  * getTimersFlowFromDeviceConfigs. Every write builds a key-to-value map and hands it to
- * RequestManager. Remove, toggle and edit find their slots by matching the stored value against a
- * Timer's value, so they act on every slot that holds an equal value.
+ * RequestManager. Remove finds its slots by matching the stored value against a Timer's value, so
+ * it clears every slot that holds an equal value. Toggle and edit act on the slot they are given,
+ * and fall back to matching by value only when that slot does not hold the expected timer.
  */
 package com.valsavo.client.modules.devices.wifi.timers.domain
 
@@ -15,7 +16,6 @@
 import com.valsavo.client.modules.devices.wifi.services.RequestManager
 import com.valsavo.client.repositories.devices.DeviceEntityRepository
 import com.valsavo.client.utils.coroutines.dispatcherIO
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
@@ -30,6 +30,11 @@
     override val naturalId: String,
     override val houseId: Int
 ) : BaseTimersInteractor() {
+
+    private companion object {
+        // The device has this many on slots and, separately, this many off slots.
+        const val TIMER_SLOT_COUNT = 10
+    }
 
     override suspend fun getTimersFlow(): Flow<List<TimerHolderItem>> {
         // Repository entries are loaded only for power strips, and for two-channel devices whose
@@ -54,11 +59,11 @@
             DeviceManager.getDeviceByNaturalId(naturalId)?.currentState ?: emptyMap()
         ).map { timersX1Map ->
             val timers = ArrayList<TimerHolderItem>()
-            for (i in 0 until 10) {
+            for (i in 0 until TIMER_SLOT_COUNT) {
                 // A missing or non-numeric value becomes -1. Both -1 and 0 count as an empty slot
                 // and are skipped below.
-                val onTimer = (timersX1Map["tmr:on[$i]"] as? Number)?.toInt() ?: -1
-                val offTimer = (timersX1Map["tmr:off[$i]"] as? Number)?.toInt() ?: -1
+                val onTimer = (timersX1Map[keyForSlot(true, i)] as? Number)?.toInt() ?: -1
+                val offTimer = (timersX1Map[keyForSlot(false, i)] as? Number)?.toInt() ?: -1
 
                 if (onTimer != -1 && onTimer != 0) {
                     val timer = Timer(onTimer)
@@ -92,19 +97,19 @@
         }.flowOn(dispatcherIO)
     }
 
+    private fun keyForSlot(isOnOff: Boolean, slot: Int): String =
+        if (isOnOff) "tmr:on[$slot]" else "tmr:off[$slot]"
+
     override suspend fun addTimer(isOnOff: Boolean, timer: Timer) {
         withContext(dispatcherIO) {
             DeviceManager.getDeviceByNaturalId(naturalId)?.let {
                 // If the device is unknown or findSlotForTimer returns null, the outer let is
                 // skipped and no request is sent.
-                it.findSlotForTimer(isOnOff, 0, 10)
+                it.findSlotForTimer(isOnOff, 0, TIMER_SLOT_COUNT)
             }?.let { timerSlot ->
                 val timerJsonData = linkedMapOf<String, @JvmSuppressWildcards Any>()
 
-                val timerKey = when (isOnOff) {
-                    true -> "tmr:on[${timerSlot}]"
-                    false -> "tmr:off[${timerSlot}]"
-                }
+                val timerKey = keyForSlot(isOnOff, timerSlot)
 
                 // The value stored is the Timer's encoded value, which is the same form that
                 // getTimersFlow reads back into Timer.
@@ -115,29 +120,29 @@
         }
     }
 
+    /**
+     * Returns every slot of the given kind whose stored value equals timer.value. The list is empty
+     * when no slot matches, and the result is null when the device is unknown.
+     */
+    private suspend fun findSlotsByValue(isOnOff: Boolean, timer: Timer): List<Int>? {
+        val device = DeviceManager.getDeviceByNaturalId(naturalId) ?: return null
+        return (0 until TIMER_SLOT_COUNT).filter { slot ->
+            if (isOnOff) {
+                device.getTmrOn(slot) == timer.value
+            } else {
+                device.getTmrOff(slot) == timer.value
+            }
+        }
+    }
+
     override suspend fun removeTimer(isOnOff: Boolean, timer: Timer) {
         withContext(dispatcherIO) {
-            DeviceManager.getDeviceByNaturalId(naturalId)?.let {
-                val timerSlots = mutableListOf<Int>()
-
-                // Every slot whose stored value equals timer.value is collected, so duplicates in
-                // several slots are all cleared. If none match, the map stays empty and is still
-                // sent.
-                for (i in 0 until 10) {
-                    if (isOnOff) {
-                        if (it.getTmrOn(i) == timer.value) timerSlots.add(i)
-                    } else {
-                        if (it.getTmrOff(i) == timer.value) timerSlots.add(i)
-                    }
-                }
-                timerSlots
-            }?.let { listOfTimerSlots ->
+            // Duplicates in several slots are all cleared. If none match, the map stays empty and
+            // is still sent.
+            findSlotsByValue(isOnOff, timer)?.let { listOfTimerSlots ->
                 val timerJsonData = linkedMapOf<String, @JvmSuppressWildcards Any>()
                 listOfTimerSlots.map { timerIdx ->
-                    when (isOnOff) {
-                        true -> "tmr:on[${timerIdx}]"
-                        false -> "tmr:off[${timerIdx}]"
-                    }
+                    keyForSlot(isOnOff, timerIdx)
                 }.forEach { timerKey ->
                     // -1 clears the slot
                     timerJsonData[timerKey] = -1
@@ -150,6 +155,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns only timerSlot when it still holds the timer, so that equal timers in other slots are
+     * left alone. If the slot holds something else by now, every slot with an equal value is
+     * returned instead. The result is null when the device is unknown.
+     */
+    private suspend fun findSlotsForChange(
+        isOnOff: Boolean,
+        timerSlot: Int,
+        timer: Timer
+    ): List<Int>? {
+        val matchingSlots = findSlotsByValue(isOnOff, timer) ?: return null
+        return if (timerSlot in matchingSlots) listOf(timerSlot) else matchingSlots
     }
 
     override suspend fun changeEnabledState(
@@ -160,30 +179,17 @@
         isEnabledNewState: Boolean
     ) {
         withContext(dispatcherIO) {
-            DeviceManager.getDeviceByNaturalId(naturalId)?.let {
+            // Slots are matched with the value from before the change. The flag is flipped only
+            // afterwards, below.
+            findSlotsForChange(isOnOff, timerSlot, initialTimer)?.let { slotsToChange ->
                 val timerJsonData = linkedMapOf<String, @JvmSuppressWildcards Any>()
-
-                val timerSlots = mutableListOf<Int>()
-                // Slots are matched with the value from before the change. The flag is flipped
-                // only afterwards, below.
-                for (i in 0 until 10) {
-                    if (isOnOff) {
-                        if (it.getTmrOn(i) == initialTimer.value) timerSlots.add(i)
-                    } else {
-                        if (it.getTmrOff(i) == initialTimer.value) timerSlots.add(i)
-                    }
-                }
-
-                val timerKeys = timerSlots.map { tmrSlot ->
-                    "${if (isOnOff) "tmr:on[$tmrSlot]" else "tmr:off[$tmrSlot]"}"
-                }
 
                 // Setting isEnabled before reading value gives each matched slot the re-encoded
                 // value with the new flag. This also changes the initialTimer object that the
                 // caller passed in.
-                timerKeys.forEach { tmrKey ->
+                slotsToChange.forEach { tmrSlot ->
                     initialTimer.isEnabled = isEnabledNewState
-                    timerJsonData[tmrKey] = initialTimer.value
+                    timerJsonData[keyForSlot(isOnOff, tmrSlot)] = initialTimer.value
                 }
                 RequestManager.requestManagerScope.launch {
                     RequestManager.send(naturalId, timerJsonData)
@@ -202,39 +208,33 @@
     ) = withContext(dispatcherIO) {
         val deviceManager = DeviceManager.getDeviceByNaturalId(naturalId) ?: return@withContext
 
-        // When the kind (on or off) is unchanged, the matching slots are rewritten in place. A
-        // change of kind clears the old slots and then allocates a slot of the new kind.
+        val prevSlots = findSlotsForChange(prevIsOnOff, timerSlot, prevTimer)
+            ?: return@withContext
+        val timerJsonData = linkedMapOf<String, @JvmSuppressWildcards Any>()
+
+        // When the kind (on or off) is unchanged, the timer is rewritten in place. A change of kind
+        // clears the old slot and fills a free slot of the new kind in the same request.
         when (prevIsOnOff == newIsOnOff) {
-            true -> {
-                // In the same-kind branch nothing is sent when prevTimer is disabled.
-                if (prevTimer.isEnabled) {
-                    val timerJsonData = linkedMapOf<String, @JvmSuppressWildcards Any>()
-
-                    val timerSlots = mutableListOf<Int>()
-                    for (i in 0 until 10) {
-                        if (prevIsOnOff) {
-                            if (deviceManager.getTmrOn(i) == prevTimer.value) timerSlots.add(i)
-                        } else {
-                            if (deviceManager.getTmrOff(i) == prevTimer.value) timerSlots.add(i)
-                        }
-                    }
-
-                    timerSlots.forEach { tmrSlot ->
-                        val tmrKey = "${if (prevIsOnOff) "tmr:on" else "tmr:off"}[$tmrSlot]"
-                        timerJsonData[tmrKey] = newTimer.value
-                    }
-                    RequestManager.requestManagerScope.launch {
-                        RequestManager.send(deviceManager.naturalId, timerJsonData)
-                    }
-                }
+            true -> prevSlots.forEach { tmrSlot ->
+                timerJsonData[keyForSlot(newIsOnOff, tmrSlot)] = newTimer.value
             }
             false -> {
-                removeTimer(prevIsOnOff, prevTimer)
-                // removeTimer has already launched its send asynchronously. This 100 ms delay only
-                // spaces that send from addTimer's request and does not wait for it to finish.
-                delay(100)
-                addTimer(newIsOnOff, newTimer)
-            }
-        }
+                // Clearing the old slot never frees one of the new kind. When none is free, nothing
+                // is sent and the old timer stays on the device.
+                val newSlot = deviceManager.findSlotForTimer(newIsOnOff, 0, TIMER_SLOT_COUNT)
+                    ?: return@withContext
+
+                prevSlots.forEach { tmrSlot ->
+                    // -1 clears the slot
+                    timerJsonData[keyForSlot(prevIsOnOff, tmrSlot)] = -1
+                }
+                timerJsonData[keyForSlot(newIsOnOff, newSlot)] = newTimer.value
+            }
+        }
+
+        RequestManager.requestManagerScope.launch {
+            RequestManager.send(deviceManager.naturalId, timerJsonData)
+        }
+        Unit
     }
 }
